When a villa row is tapped, its facilities open, but the list never shows which villa they belong to. After returning to the list, every row looks the same, and the host screen cannot mark or restore a chosen villa, for example after a configuration change.

The adapter should remember the villa whose facilities were opened last and draw that row in the activated state, with at most one row marked at a time. The host should be able to read, set and clear that choice.

Tapping a row must still open the facilities exactly as it does today.

Today the adapter binds each row with an image, a title and a location. It then gives the row's layout a fresh VillaClickListener3 built with the row's position. That listener looks the villa up through the adapter's villas field and pushes a facilities fragment through the adapter's FragmentManager. After the tap, nothing in the adapter records which villa was chosen, and no bind ever touches the row's activated or selected state. Every row therefore looks the same whether or not its facilities were just shown, and the host fragment has no way to say which villa should be marked.

The missing piece is a piece of state: the id of the selected villa. I want to key it by id rather than by position. Positions shift when the list changes, and the existing comment in onBindViewHolder already warns that position-based state goes stale on recycled holders. An id stays with the villa. VillaData exposes getId(), and the click listener already passes it to VillaFacilitiesFragment.newInstance. I don't want to depend on its concrete type, so I hold it as an Object and compare with Objects.equals. That works whether getId() returns a boxed or a primitive value, which autoboxes on assignment. It also handles the null that means "nothing selected".

On bind, the row's villaItemLayout is set activated when its villa's id equals the selected id, and deactivated otherwise. The else case matters as much as the match. A recycled holder that once showed the selected villa would otherwise keep the highlight on an unrelated villa. Whether the activated state actually looks different depends on the item_villa background reacting to the activated state. That layout probably needs a state-list drawable, and I still have to check it. The adapter's part is only to set the state correctly.

For the tap itself, I keep VillaClickListener3 as the thing that opens the facilities. It is used elsewhere and its behaviour should not change. So onBindViewHolder builds it exactly as before, with this and i. The row now gets a small anonymous View.OnClickListener, in the same explicit-class style the file uses. That listener first records the tapped villa's id as selected and then calls the original listener's onClick with the same view. The order means the highlight moves before the fragment transaction starts, so it is already in place when the user comes back. One alternative is to make the click listener call back into the adapter, but that means editing a second class for a purely visual concern. The wrapper keeps the change inside the adapter.

The host needs to read and write the selection, so the adapter gets a public getter and a public setter for the selected id; passing null clears it. The setter returns early when the id does not change. Tapping the already selected villa then causes no redraw, but the facilities still open, because the wrapper calls the original listener either way. When the id does change, the setter finds the old row and the new row and calls notifyItemChanged on each, so only those two rows rebind. A notifyDataSetChanged would also work but would redraw the whole list for a one-row change. A small private lookup walks villas and returns RecyclerView.NO_POSITION for a null id or an id not in the list. The setter skips the notify for that case. A host can therefore set an id that is not loaded yet without an error, and the row lights up once the list holds it and is bound.

Take a list of three villas whose ids are 7, 9 and 12. Under the present lines, tapping the second row opens the facilities for 9 and nothing else changes: all three rows stay unactivated. Under the new lines, the same tap stores 9. The lookup for the old id finds nothing, because it was null, and the lookup for 9 gives index 1, so only row 1 rebinds, now activated, before the facilities open. Tapping the third row next finds 9 at index 1 and 12 at index 2. Both rows rebind, row 1 loses the state and row 2 gains it. Calling the setter with null afterwards rebinds row 2 only and leaves no row activated.

One subtlety is that the wrapper reads the villa id at bind time, while VillaClickListener3 reads the villa at click time through the captured position. These differ only if villas is changed without the rows being rebound. That would already make the captured position unreliable, so it adds no new failure. Because every selection change goes through notifyItemChanged, the rebind also installs fresh listeners on those rows.

Beyond the bind and the new members, the file's header comment needs a sentence saying that the last opened villa is marked. It now describes tap behaviour that changes, and it should not read as if tapping only opens the facilities. The java.util.Objects import also has to be added. The constructor, the public fields and getItemCount stay as they are, so the fragment that creates the adapter with a list, a FragmentManager and an activity keeps compiling unchanged.

A test should pin down several things. A fresh adapter has no selection, and binding any row leaves it unactivated. Setting an id activates exactly the matching row after rebinding. Switching the selection notifies exactly the old and the new positions. Setting the same id twice notifies nothing. Setting null clears the highlight. An id absent from the list is stored without notifying any row. A click on a row must both record the selection and still reach the facilities transaction through the fragment manager.

@@ -3,7 +3,8 @@
  * is tapped. The adapter carries the FragmentManager it is given so that VillaClickListener3,
  * created for each row in onBindViewHolder with that row's position, can push a
  * VillaFacilitiesFragment through it. The image is loaded from the item's image URL via
- * AppUtilsKt.loadImage with the adapter's activity.
+ * AppUtilsKt.loadImage with the adapter's activity. The villa whose facilities were opened last is
+ * remembered by id and its row is drawn activated; the host may also set or clear that selection.
  */
 package app.ui.adapters;
 
@@ -21,6 +22,7 @@
 import com.galvovik.hometeamns.models.VillaData;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.util.AppUtilsKt;
 import androidx.fragment.app.FragmentManager;
@@ -38,6 +40,11 @@
      * villa's id.
      */
     public final List<VillaData> villas;
+    /**
+     * Id of the villa whose facilities were opened last, or null when none is selected. Kept by id
+     * rather than position so the highlight follows the villa, not the row.
+     */
+    private Object selectedVillaId;
 
     public VillaAdapter2(List<VillaData> list, FragmentManager fragmentManager2, Activity activity2) {
         this.villas = list;
@@ -57,14 +64,58 @@
         AppUtilsKt.loadImage(villaViewHolder.villaImage, this.villas.get(i).getImageURL(), this.activity);
         villaViewHolder.titleText.setText(this.villas.get(i).getTitle());
         villaViewHolder.locationText.setText(this.villas.get(i).getLocation());
+        final Object villaId = this.villas.get(i).getId();
+        villaViewHolder.villaItemLayout.setActivated(Objects.equals(this.selectedVillaId, villaId));
         // Set on every bind because the listener captures the position; a recycled holder would
         // otherwise open the villa it showed before.
-        villaViewHolder.villaItemLayout.setOnClickListener(new VillaClickListener3(this, i));
+        final VillaClickListener3 openFacilities = new VillaClickListener3(this, i);
+        villaViewHolder.villaItemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setSelectedVillaId(villaId);
+                openFacilities.onClick(view);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return this.villas.size();
+    }
+
+    public Object getSelectedVillaId() {
+        return this.selectedVillaId;
+    }
+
+    /**
+     * Marks the villa with the given id as selected and redraws only the rows whose state changes.
+     * Passing null clears the selection.
+     */
+    public void setSelectedVillaId(Object villaId) {
+        if (Objects.equals(this.selectedVillaId, villaId)) {
+            return;
+        }
+        int previous = indexOfVilla(this.selectedVillaId);
+        this.selectedVillaId = villaId;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        int current = indexOfVilla(villaId);
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
+    }
+
+    private int indexOfVilla(Object villaId) {
+        if (villaId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int index = 0; index < this.villas.size(); index++) {
+            if (Objects.equals(villaId, this.villas.get(index).getId())) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static final class VillaViewHolder extends RecyclerView.ViewHolder {
